Half Zone's counter-cast currently replays the normal cast animation unchanged. The caster stands in the cast pose for the full cast time before the runes even appear, so a counter-triggered Half Zone lags behind the action it answers by that whole pause.

When Half Zone is used as a counter, the cast pause should be skipped and the rune should start right away. Everything else should stay as it is for both normal casts and counters: the pose, the magic sound, the rune's movement and growth, and the effect applied at the end.

Today `counterAnimate` simply forwards to `animate`, and `counterExecute` forwards to `executeAttack`. `animate` does four things in order. It turns the caster toward the target column and builds a half-transparent rune sprite over the chosen tile. It then registers a `MoveYModifier` on the caster's own sprite whose start and end Y are equal, which acts as a pause of `user.getCastTime()` seconds. Finally it calls `user.castSpell("spell_time")` and sets the "cast" pose.

Only when that pause finishes does `castListener.onModifierFinished` attach the rune and start the rest. The rune moves 200 px on Y over 1.30 s with a cubic ease-out. It then scales from 1 to 5.5 over 1.2 s with a cubic ease-in. At the end of the growth, a detach is queued and `executeAttack` is called. So a counter sits through the full cast pause exactly as a deliberate cast does. That is the gap. A counter is a reaction, and making it wait the caster's cast time before anything visible happens makes it feel detached from what triggered it.

The fix needs the rune part of the animation reachable from two entry points: after the pause, and immediately. At the moment the whole rune sequence (attach, rise listener, scale listener, the two modifier registrations) is nested inside `castListener.onModifierFinished`. The only way to start it is to let that listener fire.

One option the code suggests is to keep everything in place and just register the pause modifier with a duration of zero for counters. AndEngine's duration modifiers should finish on their first update in that case, so it would probably work. But it keeps an empty modifier on the caster's sprite purely to reach a callback. It also hides the intent behind a magic zero.

I prefer to lift the rune sequence into its own private method, `startZone`. It takes the sprite, the caster, the target, the coordinates and the activity. It keeps its own `final AtkHalfZone zone = this;` so the scale listener can still call `zone.executeAttack`. The old `animate` body becomes a private `animateZone` with an extra `castPause` flag. `castListener.onModifierFinished` shrinks to a single call to `startZone`.

At the end of `animateZone`, the existing pause registration moves under `if (castPause)`. The else branch plays the caster's "magic" sound directly, since that sound previously played from the pause modifier's start callback. It then hands `startZone` to `battleActivity.runOnUpdateThread`.

That last point matters. In the normal path, `attachChild` and the rune modifiers run from a modifier callback, which is on the update thread. I cannot be sure which thread calls `counterAnimate`, so queuing the start onto the update thread keeps the scene manipulation where it happens today. It also means the rune appears on the next update rather than synchronously, which is what "right away" means in practice here.

The public `animate` keeps its exact signature and becomes a one-line wrapper calling `animateZone(..., true)`. `counterAnimate` keeps its signature and calls `animateZone(..., false)`. Nothing outside the class needs to change. `executeAttack` is untouched, so the rules test that constructs an `AtkHalfZone` and calls `executeAttack(guy, guy, 3, 3, battle)` behaves exactly as before. `counterExecute` also stays as it is.

Some things stay identical in both paths because `animateZone` still runs them unconditionally, outside the pause branch. These are the rune sprite construction (texture region, position, alpha 0.5), `faceArea`, `castSpell("spell_time")` and the "cast" pose.

I deliberately keep `castSpell` in the counter path. I don't know everything it does, and dropping it could change more than timing. The pose is reset to "stand" by `executeAttack` at the end in both cases, so the counter shows the cast pose for the length of the rune animation only.

Two comments need care. The comment next to the sprite construction says the sprite scales at Y -4 "after the 200 px move below". Once the move lives in `startZone`, "below" no longer points at it, so it should say "in startZone". The file header describes what `animate` does; it should gain a clause saying `counterAnimate` skips the cast pause and starts the rune at once.

The cast-pause comment itself stays with the pause registration inside the `if`. The rise and scale comments travel unchanged with their code into `startZone`, dropping two levels of indentation because they no longer sit inside the cast listener.

As a worked example, take a counter on tile (3, 2). The rune is built at x = (3 − 1) × 51 = 102 and y = (2 − 1) × 51 + 32 − 287 = −204, the same as before. Under the present code, nothing appears for `getCastTime()` seconds. Then the rune rises to y = −4 over 1.30 s and grows over 1.2 s, so `executeAttack` runs after getCastTime() + 2.5 s. Under the new code, the magic sound plays immediately and the rune attaches on the next update, so `executeAttack` runs after roughly 2.5 s. A normal cast on the same tile keeps exactly the present timing of getCastTime() + 2.5 s.

Edge cases are few. The `castPause` flag is a primitive boolean, so there is no null case. The pause path is byte-for-byte the same logic as today, just reached through the wrapper. `target` was previously an effectively-final parameter captured by the scale listener; it is now declared `final` on `animateZone` and `startZone`, which changes nothing for callers.

A test for this would drive `counterAnimate` on a tile and confirm that the caster's sprite receives no pause modifier while the rune sprite ends up attached to the battle scene. It would also confirm that `animate` on the same tile still registers the pause on the caster's sprite before any rune appears. Both paths should still end with the caster's pose back at "stand" and the half buff applied to everyone in range.

@@ -1,7 +1,8 @@
 /*
  * Lays a zone over the positions Range.threeByThreeNodeg gives around the chosen tile and applies
  * BuffHalf to everyone standing in it. animate shows the caster's cast pause, then a
- * half-transparent rune sprite that moves 200 px on Y and then grows. When the growth ends, the
+ * half-transparent rune sprite that moves 200 px on Y and then grows; counterAnimate skips the
+ * cast pause and starts the rune at once. When the growth ends, the
  * sprite is removed and executeAttack is called. executeAttack fades half and double zone hazards
  * on the covered tiles and places new HazHalfZone hazards unless getTrackieBattle is true. For
  * characters of both sides in range, it removes a double buff and adds or refreshes a half buff,
@@ -98,14 +99,18 @@
 
 	@Override
 	public void animate(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		this.animateZone(user, target, xCoord, yCoord, battleActivity, true);
+	}
+	
+	// With castPause false the caster's cast pause is skipped and the rune starts on the next update.
+	private void animateZone(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, boolean castPause) {
 		user.faceArea(xCoord);
 		
 		ITextureRegion zoneTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "animation_hazard_halfzone.png", 0, 0);	
 		// Each tile step moves the sprite 51 px, and Y also gets +32 - 287; e.g. tile (3, 2)
-		// starts at (102, -204), and after the 200 px move below it scales at Y -4.
+		// starts at (102, -204), and after the 200 px move in startZone it scales at Y -4.
 		final Sprite zoneSprite = new Sprite((xCoord - 1) * 51, ((yCoord - 1) * 51) + 32 - 287, zoneTexture, battleActivity.getVertexBufferObjectManager());
 		zoneSprite.setAlpha(0.5f);
-		final AtkHalfZone zone = this;
 		
 		IEntityModifierListener castListener = new IEntityModifierListener() {
 			@Override 
@@ -115,117 +120,136 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-				battleActivity.getBattleScene().attachChild(zoneSprite);
-												
-				IEntityModifierListener riseListener = new IEntityModifierListener() {
+				startZone(zoneSprite, user, target, xCoord, yCoord, battleActivity);
+			}
+		};		
+		if (castPause) {
+			// Cast pause of getCastTime seconds; start and end Y are equal, so the caster stays still.
+			user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime(), user.getSprite().getY(), user.getSprite().getY(), castListener));
+		} else {
+			// No cast pause: the magic sound plays now and the rune starts on the update thread,
+			// where the end of the pause would otherwise have started it.
+			SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
+			battleActivity.runOnUpdateThread(new Runnable() {
+				public void run() {
+					startZone(zoneSprite, user, target, xCoord, yCoord, battleActivity);
+				}
+			});
+		}
+		user.castSpell("spell_time");
+		user.setCurrentSprite("cast");
+	}
+	
+	@Override
+	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
+		executeAttack(user, target, xCoord, yCoord, battleActivity);
+	}
+	
+	@Override
+	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
+		// A counter answers at once, so the caster's cast pause is skipped.
+		animateZone(user, target, xCoord, yCoord, battleActivity, false);		
+	}
+	
+	@Override
+	public String getId() { return "halfzone"; }	
+	
+	@Override
+	public Integer getSortOrder() { return AttackManager.SortOrder.HALFZONE; }
+	
+	@Override
+	public String getName() { return "Half Zone"; }
+	
+	@Override
+	public String getShortDescription() { return "Halve damage."; }	
+	
+	@Override 
+	public String getDescription() { return "Conjure runes that will halve the damage dealt and taken by any party member or enemy who stands in them. Eliminates Double Zones."; }	
+	
+	@Override
+	public String getType() { return "spell_time"; }	
+	
+	@Override 
+	public Integer getCost(GenericCharacter user) { return AttackManager.Cost.HALFZONE; }
+	
+	@Override
+	public String getSpecialCost() { return null; }
+	
+	@Override 
+	public Integer getMaxPP() { return AttackManager.PP.HALFZONE; }
+	
+	@Override 
+	public Integer getCurrentPP() { return this.currentPP; }
+	
+	@Override 
+	public void setCurrentPP(Integer currentPP) { this.currentPP = currentPP; }
+	
+	@Override
+	public Float getBaseTime() { return AttackManager.CastTime.HALFZONE; }
+	
+	@Override	
+	public Float getCalculatedTime(GenericCharacter user) { return AttackManager.calculatedTime(user, this.getBaseTime()); }
+	
+	@Override
+	public Range getRange() { return Range.threeByThreeNodeg(); }
+	
+	@Override
+	public boolean canAfford(GenericCharacter user) { return AttackManager.canAfford(this, user); }
+	
+	@Override
+	public String getOutOfBattleCast() { return "false"; }
+	
+	@Override
+	public boolean hideInMenu() { return false; }
+	
+	@Override
+	public boolean showName() { return true; }
+	
+	@Override
+	public boolean isRepeatable() { return true; }
+	
+	// Attaches the rune sprite, moves it 200 px on Y and then grows it; the end of the growth
+	// removes the sprite and applies the effect.
+	private void startZone(final Sprite zoneSprite, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		final AtkHalfZone zone = this;
+		battleActivity.getBattleScene().attachChild(zoneSprite);
+		
+		IEntityModifierListener riseListener = new IEntityModifierListener() {
+			@Override 
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {		
+				SoundFxPlayer.playSound("magic_blast1");
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				IEntityModifierListener scaleListener = new IEntityModifierListener() {
 					@Override 
 					public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {		
-						SoundFxPlayer.playSound("magic_blast1");
+						SoundFxPlayer.playSound("magic_blast2");
 					}
 					
 					@Override
 					public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-						IEntityModifierListener scaleListener = new IEntityModifierListener() {
-							@Override 
-							public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {		
-								SoundFxPlayer.playSound("magic_blast2");
+						battleActivity.runOnUpdateThread(new Runnable() {
+							public void run() {
+								battleActivity.getBattleScene().detachChild(zoneSprite);
 							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-								battleActivity.runOnUpdateThread(new Runnable() {
-									public void run() {										
-										battleActivity.getBattleScene().detachChild(zoneSprite);
-									}
-								});
-								
-								// The detach above is only queued, so executeAttack runs before
-								// the sprite is actually removed.
-								zone.executeAttack(user, target, xCoord, yCoord, battleActivity);
-							}
-						};
+						});
 						
-						// Grows from 1 to 5.5 times its size over 1.2 s with a cubic ease-in; its
-						// end removes the sprite and applies the effect.
-						zoneSprite.registerEntityModifier(new ScaleModifier(1.2f, 1, 5.5f, scaleListener, EaseCubicIn.getInstance()));
+						// The detach above is only queued, so executeAttack runs before
+						// the sprite is actually removed.
+						zone.executeAttack(user, target, xCoord, yCoord, battleActivity);
 					}
 				};
 				
-				// Moves 200 px on Y over 1.30 s with a cubic ease-out, then hands over to the
-				// scale step.
-				zoneSprite.registerEntityModifier(new MoveYModifier(1.30f, zoneSprite.getY(), zoneSprite.getY() + 200, riseListener, EaseCubicOut.getInstance()));
-			}
-		};		
-		// Cast pause of getCastTime seconds; start and end Y are equal, so the caster stays still.
-		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime(), user.getSprite().getY(), user.getSprite().getY(), castListener));
-		user.castSpell("spell_time");
-		user.setCurrentSprite("cast");
-	}
-	
-	@Override
-	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		executeAttack(user, target, xCoord, yCoord, battleActivity);
-	}
-	
-	@Override
-	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		animate(user, target, xCoord, yCoord, battleActivity);		
-	}
-	
-	@Override
-	public String getId() { return "halfzone"; }	
-	
-	@Override
-	public Integer getSortOrder() { return AttackManager.SortOrder.HALFZONE; }
-	
-	@Override
-	public String getName() { return "Half Zone"; }
-	
-	@Override
-	public String getShortDescription() { return "Halve damage."; }	
-	
-	@Override 
-	public String getDescription() { return "Conjure runes that will halve the damage dealt and taken by any party member or enemy who stands in them. Eliminates Double Zones."; }	
-	
-	@Override
-	public String getType() { return "spell_time"; }	
-	
-	@Override 
-	public Integer getCost(GenericCharacter user) { return AttackManager.Cost.HALFZONE; }
-	
-	@Override
-	public String getSpecialCost() { return null; }
-	
-	@Override 
-	public Integer getMaxPP() { return AttackManager.PP.HALFZONE; }
-	
-	@Override 
-	public Integer getCurrentPP() { return this.currentPP; }
-	
-	@Override 
-	public void setCurrentPP(Integer currentPP) { this.currentPP = currentPP; }
-	
-	@Override
-	public Float getBaseTime() { return AttackManager.CastTime.HALFZONE; }
-	
-	@Override	
-	public Float getCalculatedTime(GenericCharacter user) { return AttackManager.calculatedTime(user, this.getBaseTime()); }
-	
-	@Override
-	public Range getRange() { return Range.threeByThreeNodeg(); }
-	
-	@Override
-	public boolean canAfford(GenericCharacter user) { return AttackManager.canAfford(this, user); }
-	
-	@Override
-	public String getOutOfBattleCast() { return "false"; }
-	
-	@Override
-	public boolean hideInMenu() { return false; }
-	
-	@Override
-	public boolean showName() { return true; }
-	
-	@Override
-	public boolean isRepeatable() { return true; }
+				// Grows from 1 to 5.5 times its size over 1.2 s with a cubic ease-in; its
+				// end removes the sprite and applies the effect.
+				zoneSprite.registerEntityModifier(new ScaleModifier(1.2f, 1, 5.5f, scaleListener, EaseCubicIn.getInstance()));
+			}
+		};
+		
+		// Moves 200 px on Y over 1.30 s with a cubic ease-out, then hands over to the
+		// scale step.
+		zoneSprite.registerEntityModifier(new MoveYModifier(1.30f, zoneSprite.getY(), zoneSprite.getY() + 200, riseListener, EaseCubicOut.getInstance()));
+	}
 }
